The dialog handles its body tips in a repetitive way. The three guide and limit tips each have their own null-checked block and one-line handler, although the three body warnings already share one block and one handler. Dismissal repeats the same view model check for each of three tip resets. Adding or changing a tip therefore means touching several near-identical places. Please start all six tip status collections from one place, and reset the three tips under a single check. Tip texts, warning types, log lines, their order and the pausing below the started state must stay as they are.

In onViewCreated, four consecutive viewModel?.run blocks each launch one coroutine with launchWhenStarted. The first three select one flow each from panelController: bodyParamsTooHighFlow, slimFirstUseGuideFlow and longLegFirstUseGuideFlow. The fourth passes panelController itself to handleBodyTipsFlow5, which collects mulPersonsFlow, slimBadFlow and longLegBadFlow in a coroutineScope. So the same job is done in two styles, and the more verbose style is used for exactly the tips that need nothing special.

The handlers show the same split. handleBodyTipsFlow2, handleBodyTipsFlow3 and handleBodyTipsFlow4 only forward a flow, a BodyWarning and a string resource to collectBodyTips. Each launch in handleBodyTipsFlow5 does the same thing. The numbered names do not say which tip they handle, so a reader has to match a block in onViewCreated with a function further down to learn which text belongs to which flow. onDismiss has a smaller form of the same repetition: three viewModel?.let blocks in a row, each with one log line and one removeTips call.

I want to extend the grouping that handleBodyTipsFlow5 already uses. One handler launches all six collections, and onViewCreated starts it from a single launchWhenStarted. As the numbered handlers for the other tips disappear, the merged one takes the name handleBodyTipsFlow2. The alternative is a helper that wraps the null check and the launch for one flow. That would shorten each block, but it would keep four call sites and leave the two styles side by side, so a new tip would still raise the question of where it belongs.

The merged handler takes the BeautyEffectDialogViewModel and reads panelController from it once. The present lines read the three guide and limit flows through the view model's panelController, but the other three through a parameter typed EffectTipsRepository. The two types are probably the same, but passing the view model means I do not have to rely on that. The EffectTipsRepository import then has no remaining use in the changed handler, so it goes too. One small shift follows: the three guide and limit flows are now looked up when the coroutine body runs, not directly in onViewCreated. That makes no difference as long as panelController and its flows are stable properties, which is probably so but should be checked.

The launch semantics deserve care. Children launched inside coroutineScope inherit the dispatcher of the surrounding launchWhenStarted, so all six collections pause below the started state, as the three warnings already do. I keep the launch order: params too high, slim guide, long leg guide, then the three warnings. What does change is failure coupling, because an exception in one collector now cancels the other five, whereas today the three guide and limit collectors run in separate coroutines. Such an exception would be uncaught in either arrangement, so I accept this.

Take bodyParamsTooHighFlow emitting true. Today handleBodyTipsFlow2 passes that flow to collectBodyTips with BodyWarning.BodyParamsTooHigh and R.string.beauty_body_tip_params_too_high. Under the new lines, the first launch in the merged handler makes the same call with the same arguments, so the same value reaches the same code. If viewModel is null, today four separate checks each skip their block. Afterwards one check skips the single launch, and again nothing is collected.

For onDismiss with a view model present, the present lines log and remove BodyParamsTooHigh, then SlimFirstUseGuide, then LongLegFirstUseGuide. One let around the three pairs gives the same three log messages and the same three removeTips calls in that order. With a null view model, all three pairs are skipped in both versions. ActionClickListener2 closes the dialog by calling dismiss() on it, and that call needs no change.

A test should emit true on each of the six flows in turn and check that the matching string resource is used, since a swapped type or text is the likeliest mistake when the calls are gathered together. It should also check that a value emitted while the fragment is stopped is not handled until it starts again. A third case should dismiss the dialog and verify the three removeTips calls in order.

@@ -41,7 +41,6 @@
 import unnamed.BeautyManager
 import unnamed.BodyWarning
 import unnamed.ConnectionMode
-import unnamed.EffectTipsRepository
 import unnamed.FragmentHelper
 import unnamed.FragmentScopeHelper
 import unnamed.NullLazy7
@@ -163,12 +162,8 @@
         viewModel?.let {
             BeautyLog.logInfo("BeautyEffectDialogPanelViewModel", "[resetBodyPramTooHighTipsStatus]")
             it.panelController.removeTips(BodyWarning.BodyParamsTooHigh)
-        }
-        viewModel?.let {
             BeautyLog.logInfo("BeautyEffectDialogPanelViewModel", "[resetSlimBodyGuideTipsStatus]")
             it.panelController.removeTips(BodyWarning.SlimFirstUseGuide)
-        }
-        viewModel?.let {
             BeautyLog.logInfo("BeautyEffectDialogPanelViewModel", "[resetLongLegBodyGuideTipsStatus]")
             it.panelController.removeTips(BodyWarning.LongLegFirstUseGuide)
         }
@@ -230,34 +225,8 @@
         }
 
         viewModel?.run {
-            panelController.bodyParamsTooHighFlow.run {
-                FragmentScopeHelper.getLifecycleScope(this@BeautyEffectViewPageDialogFragment).launchWhenStarted {
-                    handleBodyTipsFlow2(this@run, this@BeautyEffectViewPageDialogFragment)
-                }
-            }
-        }
-
-        viewModel?.run {
-            panelController.slimFirstUseGuideFlow.run {
-                FragmentScopeHelper.getLifecycleScope(this@BeautyEffectViewPageDialogFragment).launchWhenStarted {
-                    handleBodyTipsFlow3(this@run, this@BeautyEffectViewPageDialogFragment)
-                }
-            }
-        }
-
-        viewModel?.run {
-            panelController.longLegFirstUseGuideFlow.run {
-                FragmentScopeHelper.getLifecycleScope(this@BeautyEffectViewPageDialogFragment).launchWhenStarted {
-                    handleBodyTipsFlow4(this@run, this@BeautyEffectViewPageDialogFragment)
-                }
-            }
-        }
-
-        viewModel?.run {
-            panelController.run {
-                FragmentScopeHelper.getLifecycleScope(this@BeautyEffectViewPageDialogFragment).launchWhenStarted {
-                    handleBodyTipsFlow5(this@run, this@BeautyEffectViewPageDialogFragment)
-                }
+            FragmentScopeHelper.getLifecycleScope(this@BeautyEffectViewPageDialogFragment).launchWhenStarted {
+                handleBodyTipsFlow2(this@run, this@BeautyEffectViewPageDialogFragment)
             }
         }
 
@@ -308,18 +277,13 @@
     }
 }
 
-private suspend fun handleBodyTipsFlow2(flow: Flow<Boolean>, fragment: BeautyEffectViewPageDialogFragment) =
-    collectBodyTips(flow, fragment, BodyWarning.BodyParamsTooHigh, R.string.beauty_body_tip_params_too_high)
-
-private suspend fun handleBodyTipsFlow3(flow: Flow<Boolean>, fragment: BeautyEffectViewPageDialogFragment) =
-    collectBodyTips(flow, fragment, BodyWarning.SlimFirstUseGuide, R.string.str_beauty_tip_slim_param)
-
-private suspend fun handleBodyTipsFlow4(flow: Flow<Boolean>, fragment: BeautyEffectViewPageDialogFragment) =
-    collectBodyTips(flow, fragment, BodyWarning.LongLegFirstUseGuide, R.string.beauty_body_tip_long_leg_guide)
-
-/** 多人、瘦身异常、长腿异常三种体型警告 */
-private suspend fun handleBodyTipsFlow5(tips: EffectTipsRepository, fragment: BeautyEffectViewPageDialogFragment) =
+/** 参数过高、瘦身引导、长腿引导三种提示，以及多人、瘦身异常、长腿异常三种体型警告 */
+private suspend fun handleBodyTipsFlow2(viewModel: BeautyEffectDialogViewModel, fragment: BeautyEffectViewPageDialogFragment) =
     coroutineScope {
+        val tips = viewModel.panelController
+        launch { collectBodyTips(tips.bodyParamsTooHighFlow, fragment, BodyWarning.BodyParamsTooHigh, R.string.beauty_body_tip_params_too_high) }
+        launch { collectBodyTips(tips.slimFirstUseGuideFlow, fragment, BodyWarning.SlimFirstUseGuide, R.string.str_beauty_tip_slim_param) }
+        launch { collectBodyTips(tips.longLegFirstUseGuideFlow, fragment, BodyWarning.LongLegFirstUseGuide, R.string.beauty_body_tip_long_leg_guide) }
         launch { collectBodyTips(tips.mulPersonsFlow, fragment, BodyWarning.MulPersons, R.string.beauty_body_tip_mul_persons) }
         launch { collectBodyTips(tips.slimBadFlow, fragment, BodyWarning.SlimBad, R.string.tips_body_beauty_detection) }
         launch { collectBodyTips(tips.longLegBadFlow, fragment, BodyWarning.LogLegBad, R.string.tips_body_beauty_detection) }
